The pressed look on the title screen buttons does not match what the tap will do. If the system cancels a touch, the button stays darkened until it is touched again. If the finger slides off a button, the button stays dark even though lifting the finger there will not open anything. While the menu button is held, its blue tint is replaced by a grey overlay on the raw icon, so it flickers to a different colour. The darkening should appear only while releasing would really click, should always clear when the gesture ends, and should keep the menu button blue.

The title fragment gives press feedback through its own OnTouchListener, shared by the three image buttons and the menu button. On ACTION_DOWN it calls setColorFilter with a black colour at alpha 100. On ACTION_UP it either clears the filter or, for the menu button, puts back the SRC_IN blue tint of Color.rgb(0, 94, 174). The listener returns false, so the view's own touch handling still runs after it and decides whether a click happens. No other touch action is looked at.

That leaves three gaps, and all of them come from the listener knowing less than the view does. First, a gesture does not always end with ACTION_UP. When the system takes the gesture away, for example when the window loses focus or a parent intercepts the touch, the view gets ACTION_CANCEL. The present code ignores it, so the dark filter stays on the button until the next time someone touches it. On a title screen that the user keeps coming back to, a stuck dark button looks like a broken button.

Second, the platform's click rule is stricter than "down, then up on the same view". The view's own touch handling drops its pressed state as soon as a move event falls outside its bounds plus the scaled touch slop. After that, lifting the finger does not click, even if the finger comes back inside first. The listener ignores ACTION_MOVE entirely, so the button keeps looking pressed while the finger is far away and the tap is already lost.

Third, ImageView holds one colour filter. Setting the pressed overlay on the menu button throws away its SRC_IN blue tint. While it is held, the icon shows its own pixels with translucent black drawn over them, then snaps back to blue on release. The menu button's look changes colour instead of darkening.

I want the feedback to follow the same rules the view uses. ACTION_DOWN shows the pressed look. Both ACTION_UP and ACTION_CANCEL bring back the normal look. An ACTION_MOVE whose point falls outside the view, using the same test the framework uses, also brings back the normal look. That test keeps the point inside while x and y are at least minus the slop and less than the view's width or height plus the slop. Inside-moves change nothing. This gives the same latching the view has: once the finger has left, only a new ACTION_DOWN darkens the button again, which is exactly when a release would click again. I read the slop once in onCreateView from ViewConfiguration for the activity and keep it in a field. It depends only on the display, and onCreateView already works out width and factor from the activity.

I switch from getAction to getActionMasked. For the single-finger events the old code handled, the two give the same values. The masked form is the correct one to use in a switch, and pointer-down and pointer-up for extra fingers still fall through to nothing, as they do today.

For the menu button, the pressed look should be the blue darkened by the same amount the black overlay darkens the other buttons. Drawing black at alpha a over an opaque colour gives each channel times (255 − a) / 255, so I compute that colour from the normal tint with a small static helper and apply it with SRC_IN, the same mode as the normal state. With alpha 100, the blue (0, 94, 174) becomes (0, 94·155/255, 174·155/255), which is (0, 57, 105) with integer division. The other buttons keep the black overlay at alpha 100 in SRC_ATOP. That is the mode setColorFilter(int) already uses, so their pressed look does not change.

I build the colour filters once as fields and choose between them in two small helpers, one for the pressed look and one for the normal look, picking the menu pair by R.id.menu_button as the current code does. Because ImageView.setColorFilter only invalidates when it is given a different filter object, calling the normal helper on every outside move costs nothing after the first one. That holds for both null and the shared menu filter, so I don't need a separate per-view "already released" flag. The menu button's first tint in onCreateView goes through the same normal helper. The tint colour then lives in one constant instead of being written out twice, and its look when the screen first shows stays exactly as now.

I considered letting the framework drive everything by using a ColorStateList tint on the ImageButtons, which would follow the view's pressed state for free. The buttons get runtime bitmaps, the menu button needs SRC_IN rather than a plain tint, and I don't want to rely on an API level this fragment doesn't already assume. I also considered reading view.isPressed() inside the listener. The listener runs before the view updates its state for the same event, so it would always be one event behind. Mirroring the bounds test is small and exact.

The 500 ms lock stays as it is. A press during the lock still darkens the button, as today. If the user holds past the lock and releases inside, the click does go through, so showing the pressed look is still honest. The click handlers, sounds, modals, the posted openCollection check and the animations keep their current behaviour.

Take a finger that goes down on button01 near its middle, then drags to an x one slop-width past the right edge, then lifts. Today the button turns dark on down and stays dark through the drag. It clears on up, and no screen opens because the view dropped its pressed state during the drag. With the new listener, the first move past width plus slop clears the filter, so the button looks normal exactly when the tap stops counting. Dragging back inside leaves it normal, which matches the fact that releasing there does not click either.

Now take a down on the menu button followed by ACTION_CANCEL. Today the icon stays with the raw-icon grey overlay and no blue until the next touch. With the new listener, the down shows the (0, 57, 105) SRC_IN tint and the cancel puts back the (0, 94, 174) SRC_IN filter. A plain down and up shows the darker blue while held and the normal blue after release.

I also update the comments that the new behaviour makes false. The class comment gains a sentence on the press feedback. The menu button comment no longer says onTouch writes the tint back itself, and the old ACTION_UP explanation moves onto the new showNormal helper. None of this touches names other code uses: the class, its no-argument construction by the activity and its public overrides stay the same.

A test should dispatch MotionEvents to the buttons of a shown title fragment and check getColorFilter. After DOWN it should be non-null. After DOWN then CANCEL it should be null for button01 and the menu's normal filter for the menu button. After DOWN then a MOVE well outside the bounds it should be normal, and a further MOVE back inside should leave it normal. DOWN followed by UP inside should still open the play modal, and during the lock a second click should still open nothing.

@@ -4,13 +4,17 @@
  * container width / 320, as in the other game screens. All four handlers share one lock that
  * ignores further taps for 500 ms, so a quick double tap opens only one screen. After the view is
  * built, the activity is told the fragment changed, and a posted check opens the collection
- * directly if the activity's openCollection flag is set.
+ * directly if the activity's openCollection flag is set. While a button is held it is darkened; the
+ * darkening follows the platform's click rule, so it goes away on release, on a cancelled gesture,
+ * or as soon as the finger leaves the button far enough that releasing would no longer click.
  */
 package jp.selmetia.app.Selmetia0064ML;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +40,23 @@
     private float factor;
     private int width;
     /**
+     * Solid blue drawn over the menu icon's visible pixels in its normal state.
+     */
+    private static final int MENU_TINT = Color.rgb(0, 94, 174);
+    /**
+     * Alpha of the black overlay drawn over a button while it is held down.
+     */
+    private static final int PRESSED_ALPHA = 100;
+    private final ColorFilter buttonPressedFilter = new PorterDuffColorFilter(Color.argb(PRESSED_ALPHA, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+    private final ColorFilter menuNormalFilter = new PorterDuffColorFilter(MENU_TINT, PorterDuff.Mode.SRC_IN);
+    // The menu icon keeps its SRC_IN shape when pressed and is shown in the blue that the black
+    // overlay would give, instead of losing its tint.
+    private final ColorFilter menuPressedFilter = new PorterDuffColorFilter(darken(MENU_TINT, PRESSED_ALPHA), PorterDuff.Mode.SRC_IN);
+    /**
+     * Distance a finger may move outside a button and still click it, as the platform counts it.
+     */
+    private int touchSlop;
+    /**
      * True for 500 ms after any handled tap. Every button handler returns early while it is set.
      */
     private boolean locked = false;
@@ -44,6 +66,7 @@
         View view = inflater.inflate(R.layout.fragment_game_title, container, false);
         width = mainActivity.mainContainer.getWidth();
         factor = (float)width / 320;
+        touchSlop = ViewConfiguration.get(mainActivity).getScaledTouchSlop();
 
         TextView titleTextView = view.findViewById(R.id.title_label);
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextView.getTextSize() * factor);
@@ -106,8 +129,8 @@
 
         ImageButton menuButton = view.findViewById(R.id.menu_button);
         // SRC_IN paints the icon's visible pixels in solid blue, keeping only its shape. onTouch
-        // restores this same tint after a press.
-        menuButton.setColorFilter(Color.rgb(0, 94, 174), PorterDuff.Mode.SRC_IN);
+        // goes back to this same normal look after a press.
+        showNormal(menuButton);
         // Only the width is scaled; the height fills the toolbar.
         menuButton.setLayoutParams(new FrameLayout.LayoutParams((int)(menuButton.getLayoutParams().width * factor), FrameLayout.LayoutParams.MATCH_PARENT));
         menuButton.setPadding((int)(menuButton.getPaddingLeft() * factor), 0, (int)(menuButton.getPaddingRight() * factor), 0);
@@ -190,21 +213,67 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            ((ImageView) view).setColorFilter(Color.argb(100, 0, 0, 0));
-        }
-        else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // On release the menu button gets its blue tint back, because clearing the filter
-            // would leave its icon without it. The other buttons are cleared to show their
-            // original image.
-            if (view.getId() == R.id.menu_button) {
-                ((ImageView) view).setColorFilter(Color.rgb(0, 94, 174), PorterDuff.Mode.SRC_IN);
-            }
-            else {
-                ((ImageView) view).setColorFilter(null);
-            }
+        ImageView imageView = (ImageView) view;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showPressed(imageView);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the button by more than the touch slop, the view drops
+                // its pressed state and releasing no longer clicks, even if the finger comes
+                // back. The pressed look is dropped at the same point, and only a new
+                // ACTION_DOWN brings it back.
+                if (!isInside(view, motionEvent)) {
+                    showNormal(imageView);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never gets an ACTION_UP, so both end the pressed look.
+                showNormal(imageView);
+                break;
         }
 
         return false;
     }
+
+    /**
+     * Mirrors the bounds test the view itself uses to decide whether a release still clicks.
+     */
+    private boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
+
+    private void showPressed(ImageView view) {
+        if (view.getId() == R.id.menu_button) {
+            view.setColorFilter(menuPressedFilter);
+        }
+        else {
+            view.setColorFilter(buttonPressedFilter);
+        }
+    }
+
+    /**
+     * The menu button gets its blue tint back, because clearing the filter would leave its icon
+     * without it. The other buttons are cleared to show their original image.
+     */
+    private void showNormal(ImageView view) {
+        if (view.getId() == R.id.menu_button) {
+            view.setColorFilter(menuNormalFilter);
+        }
+        else {
+            view.setColorFilter(null);
+        }
+    }
+
+    /**
+     * Returns the opaque colour that black at the given alpha gives when drawn over the colour.
+     */
+    private static int darken(int color, int alpha) {
+        int keep = 255 - alpha;
+        return Color.rgb(Color.red(color) * keep / 255, Color.green(color) * keep / 255, Color.blue(color) * keep / 255);
+    }
 }
